smoothField only fills an empty cell when at least two of its eight neighbours already held a value before filling started. Cells it fills never count as neighbours for other empty cells. So any hole wider than a couple of cells keeps an empty core, and that core shows up as background-coloured pixels in the height image.

I want a way to ask for several filling rounds, set with setFillPasses, so holes close from their edges inward. Filling should stop early once a round changes nothing. The current one-round behaviour should stay the default, so existing results do not move.

Right now smoothField works in two stages. It first runs two passes that clear any valid cell with fewer than minNeighbours valid neighbours. minNeighbours is 2, because SCALE_STEP times eight is 2.4 and truncates to 2. It then runs a single fill scan. In that scan every empty cell with at least minNeighbours valid neighbours gets their mean. The comment there says that validValues is not updated while filling, so filled cells never feed their neighbours. That keeps the result independent of scan order, but it also caps how far filling can reach: one ring of cells around existing data.

Take a concrete case: a 3 by 3 block of empty cells surrounded by valid cells. A corner cell of the hole sees five valid neighbours outside the hole and three empty ones. An edge-middle cell of the hole sees three valid ones. Both reach the threshold and get filled. The centre cell sees only hole cells, all of which were empty when the scan began, so its count is 0 and it stays at positive infinity. toImage then draws it in BACKGROUND_COLOR, leaving a grey speck in the middle of an otherwise smooth patch. With a 5 by 5 hole the whole inner 3 by 3 stays empty. Larger holes leave proportionally larger holes. That is a real gap in what the method promises: it says it fills gaps, but only thin ones.

The fix I want keeps the order-independence that the current comment cares about and simply repeats it. Each round computes fill values for every empty cell using the validity as it stood at the start of that round. Those values go into a separate buffer, with a per-cell flag saying whether the cell was filled this round. Only after the whole scan are they written into values and marked valid. Cells filled in round one can then support cells in round two, and so on, so a hole closes one ring per round. Within a round nothing depends on scan order. That is the same guarantee the present single scan gives.

I considered letting filled cells feed their neighbours immediately within one scan, updating validValues as I go. That would fill any hole in a single sweep, but the values would then depend on whether x or y runs outermost and in which direction. The fill would smear from the top-left corner rather than close symmetrically. The existing comment explicitly points out that scan order does not change the result, and I want to preserve that property, not trade it away.

The number of rounds has to be controllable. Existing callers of smoothField get one round today, and their grids and images should not shift under them. So I keep a per-instance fill pass count with a DEFAULT_FILL_PASSES of 1, plus getFillPasses and setFillPasses. With the default, round one performs exactly the old computation. The same neighbours are visited in the same ox-then-oy order, the sum accumulates in double in the same order, and the stored value is still (float) sum / count. So the values come out bit for bit the same. A caller who wants holes closed passes a larger count. Integer.MAX_VALUE works as "until done", because the loop stops as soon as a round fills nothing. setFillPasses clamps negative input to 0. Zero means the removal passes still run but no filling happens at all. I think that is a reasonable thing to be able to ask for, and it avoids a negative loop bound meaning anything odd.

Stopping early matters for more than speed. Once a round fills no cell, validValues is unchanged, so every later round would see the same grid and also fill nothing. Breaking out is therefore exactly equivalent to running the remaining rounds, just cheaper. A grid with no valid cells at all stops after one scan. A fully valid grid does the same, since every cell is skipped by the validValues check.

The neighbour counting loop currently appears twice: once in the removal passes and once, merged with the sum, in the fill scan. I pull it into a countValidNeighbours helper that takes the validity array and a cell position. I add a matching sumValidNeighbours helper that adds values over the same neighbours. The removal passes call the count helper with validValues, exactly as the inline loop read it. Their behaviour, including edge and corner cells counting fewer neighbours, stays identical. The fill round calls both helpers. That means visiting the neighbourhood twice, but eight lookups each is trivial next to the clarity of not having the same nested bounds checks in three places.

Edge cases I want to think through. A cell on the grid border has at most five neighbours, and a corner cell at most three. With a threshold of 2 they can still be filled once two adjacent cells are valid, same as now. A long one-cell-wide empty line between two valid regions is already handled in round one, because every cell on it sees valid cells on both sides. An empty cell touching only a single valid cell diagonally stays empty in round one. It may fill in a later round once other neighbours have filled. Whether it does depends on the surroundings, and that is a genuine change only when the caller asks for more than one round. Holes that open onto a large empty region, for example the empty margin around sampled data, will also grow inward with extra rounds. With enough rounds they can spread data into areas that had no samples. That is the caller's choice through the count, and it is one reason the default stays at 1.

The filled values themselves are means of means in later rounds. In the 3 by 3 example with two rounds, the centre becomes the mean of the eight values filled in round one, and each of those is itself a mean of its valid outer neighbours. For a flat surrounding surface of value v, every filled cell is v. For a gradient the fill comes out smooth, which is what one would expect from this kind of diffusion.

The flat-grid and no-source cases do not change. smoothField still returns at once when hasSource is false. A flat grid that later sees a ready source has every cell at positive infinity, so round one fills nothing and the loop ends immediately.

Besides smoothField itself, the class header comment describes smoothField as clearing sparse cells and filling gaps from neighbours. I extend it to say filling runs for as many rounds as setFillPasses asks. I also give smoothField a short doc comment. Inside the method, the old comment about validValues not being updated while filling becomes false in its strong form, because cells now do feed neighbours, just in the next round. I replace it with one that states the per-round rule. The comment about cells with fewer than two valid neighbours staying at infinity is qualified to "for this round".

For tests, I would build a grid through a source stub, set values so that a 3 by 3 hole sits inside a ring of a constant. Then I would check four things. With the default count the centre stays at positive infinity and the eight ring cells equal the constant. With a count of 2 the centre equals the constant too. With a count of 0 nothing is filled. With a large count on a grid that closes after two rounds, the result equals the two-round result. A gradient case would pin down that the one-round values match the previous arithmetic exactly. A small symmetric hole would confirm that the filled values are symmetric, which catches any accidental order dependence.

Nothing in toImage, toTextureCoord, the constructor or the accessors that AtlasPacker and OverlayRenderer use changes. The extra field only adds state with a default that reproduces today's smoothField output.

@@ -3,9 +3,10 @@
  * camera, and turns it into texture coordinates and a colour image. The constructor sizes the grid
  * from the source's bounds and cell size and marks every cell empty with positive infinity. It
  * then folds each key's projected point into the cell it lands in, keeping the value closest to
- * zero. smoothField can then clear sparse cells and fill gaps from neighbours, and toImage draws
- * one pixel per cell. Without a ready source at construction, the grid is a fixed 10 by 10 flat
- * grid that takes no samples.
+ * zero. smoothField can then clear sparse cells and fill gaps from neighbours, over as many
+ * rounds as setFillPasses asks for so that wider holes close from their edges inward, and
+ * toImage draws one pixel per cell. Without a ready source at construction, the grid is a fixed
+ * 10 by 10 flat grid that takes no samples.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     }
 
     private int mode;
+
+    /**
+     * Number of gap-filling rounds smoothField runs; each round fills one more ring of empty
+     * cells around the valid ones, and filling stops early once a round fills nothing.
+     */
+    private int fillPasses = DEFAULT_FILL_PASSES;
+
+    public int getFillPasses() {
+        return fillPasses;
+    }
+
+    /**
+     * Sets the number of gap-filling rounds; negative values are treated as 0, which turns
+     * filling off while sparse cells are still cleared.
+     */
+    public void setFillPasses(int fillPasses) {
+        this.fillPasses = Math.max(fillPasses, 0);
+    }
 
     /**
      * Offset in grid cells added to both texture coordinates; getOrigin hands out this same
@@ -104,6 +123,11 @@
     private static final float SCALE_STEP = 0.3f;
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+    /**
+     * One fill round by default, so smoothField fills only the ring of empty cells that touches
+     * at least two valid cells, as it always has.
+     */
+    private static final int DEFAULT_FILL_PASSES = 1;
 
     static {
         MAX_CELLS = 10;
@@ -287,6 +311,10 @@
         }
     }
 
+    /**
+     * Clears cells with too few valid neighbours, then fills empty cells from their valid
+     * neighbours for up to getFillPasses rounds.
+     */
     public void smoothField() {
         // A grid without a ready source is left unchanged.
         if (!hasSource()) {
@@ -320,21 +348,7 @@
                         continue;
                     }
 
-                    int count = 0;
-
-                    for (int ox = -1; ox <= 1; ++ox) {
-                        int nx = x + ox;
-                        if (nx >= 0 && nx < width) {
-                            for (int oy = -1; oy <= 1; ++oy) {
-                                if (ox != 0 || oy != 0) {
-                                    int ny = y + oy;
-                                    if (ny >= 0 && ny < height && validValues[ny * width + nx]) {
-                                        ++count;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int count = countValidNeighbours(validValues, x, y);
 
                     // Edge and corner cells have fewer neighbours to count, so they drop out more
                     // easily.
@@ -352,43 +366,86 @@
             }
         }
 
-        // Fills empty cells with the mean of their valid neighbours
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                int targetIndex = y * width + x;
-                // validValues is not updated while filling, so filled cells never feed their
-                // neighbours and the scan order does not change the result.
-                if (validValues[targetIndex]) {
-                    continue;
-                }
-
-                double sum = 0.0;
-                int count = 0;
-
-                for (int ox = -1; ox <= 1; ++ox) {
-                    int nx = x + ox;
-                    if (nx >= 0 && nx < width) {
-                        for (int oy = -1; oy <= 1; ++oy) {
-                            if (ox != 0 || oy != 0) {
-                                int ny = y + oy;
-                                if (ny >= 0 && ny < height) {
-                                    int neighbourIndex = ny * width + nx;
-                                    if (validValues[neighbourIndex]) {
-                                        sum += (double) values[neighbourIndex];
-                                        ++count;
-                                    }
-                                }
-                            }
-                        }
+        // Fills empty cells with the mean of their valid neighbours, one ring per round. Each
+        // round reads the validity from before it and applies its fills afterwards, so the scan
+        // order does not change the result and cells filled in one round feed their neighbours
+        // only in the next.
+        float[] filledValues = new float[size];
+        boolean[] filled = new boolean[size];
+        for (int round = 0; round < fillPasses; ++round) {
+            int filledCount = 0;
+            for (int x = 0; x < width; ++x) {
+                for (int y = 0; y < height; ++y) {
+                    int targetIndex = y * width + x;
+                    filled[targetIndex] = false;
+                    if (validValues[targetIndex]) {
+                        continue;
                     }
-                }
-
-                if (count >= minNeighbours) {
-                    // Cells with fewer than two valid neighbours stay at positive infinity.
-                    values[targetIndex] = (float) sum / count;
-                }
-            }
-        }
+
+                    int count = countValidNeighbours(validValues, x, y);
+                    if (count >= minNeighbours) {
+                        // Cells with fewer than two valid neighbours stay at positive infinity
+                        // for this round.
+                        filledValues[targetIndex] = (float) sumValidNeighbours(validValues, x, y) / count;
+                        filled[targetIndex] = true;
+                        ++filledCount;
+                    }
+                }
+            }
+
+            // A round that fills nothing leaves the grid as it was, so later rounds would fill
+            // nothing either.
+            if (filledCount == 0) {
+                break;
+            }
+
+            for (int i = 0; i < size; ++i) {
+                if (filled[i]) {
+                    values[i] = filledValues[i];
+                    validValues[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cells among the eight around x, y that lie inside the grid and are marked valid.
+     */
+    private int countValidNeighbours(boolean[] valid, int x, int y) {
+        int count = 0;
+        for (int ox = -1; ox <= 1; ++ox) {
+            int nx = x + ox;
+            if (nx < 0 || nx >= width) {
+                continue;
+            }
+            for (int oy = -1; oy <= 1; ++oy) {
+                int ny = y + oy;
+                if ((ox != 0 || oy != 0) && ny >= 0 && ny < height && valid[ny * width + nx]) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the values of the cells that countValidNeighbours counts, in the same order.
+     */
+    private double sumValidNeighbours(boolean[] valid, int x, int y) {
+        double sum = 0.0;
+        for (int ox = -1; ox <= 1; ++ox) {
+            int nx = x + ox;
+            if (nx < 0 || nx >= width) {
+                continue;
+            }
+            for (int oy = -1; oy <= 1; ++oy) {
+                int ny = y + oy;
+                if ((ox != 0 || oy != 0) && ny >= 0 && ny < height && valid[ny * width + nx]) {
+                    sum += (double) values[ny * width + nx];
+                }
+            }
+        }
+        return sum;
     }
 
     /**
